The start-up pass of the crash-report service is written in a roundabout way. Server-name checks use `compareTo(...) != 0` to ask whether a string is empty or whether two strings differ. The same four-line exists-then-mkdirs block appears five times. The `ADoK` root path is rebuilt by hand for every folder. This makes the name-sync rules and the folder layout harder to read and easy to get wrong when a folder is added. The pass should read plainly. The server name it settles, the files it writes, the folders it creates and the path strings it stores on `starter` must all stay exactly as they are.

The service does one thing per start. It reads the last server name from the `lstserv` file and reconciles it with `starter.ServerName`. If a name results, it creates the folder tree, stores the folder paths back on `starter` and launches `SendCrashReport`. The logic is simple, but the code hides it behind idioms that make the reader work harder than necessary.

The first problem is the string tests. `starter.ServerName.compareTo("") != 0` is an emptiness check. `starter.ServerName.compareTo(LastServer) != 0` is an inequality check. `LastServer.compareTo("") != 0` is another emptiness check. For `String`, `compareTo` returns zero exactly when the two strings have the same characters, so each test means the same as `isEmpty()` or `equals` negated. The ordering it computes is never used. A reader who sees `compareTo` naturally wonders whether ordering matters somewhere, and it does not.

The nested `else { if (...) { ... } }` around the restore branch is also just an `else if`. Flattening it makes the two rules in the comment line up with two branches. A non-empty in-memory name is saved when it differs from the file. An empty one is restored from the file when the file has something.

I want these replacements to keep the current behaviour in every case, including the odd ones. The case I check most carefully is a null from `readFile`. I cannot tell from here whether it ever returns null. Today, a null `LastServer` with a non-empty `ServerName` makes `ServerName.compareTo(null)` throw, and the catch block swallows it, so nothing is written and no folders are made. If I wrote `!starter.ServerName.equals(LastServer)`, a null would instead count as "different" and the file would be written. That is a real change in behaviour. So I write the test as `!LastServer.equals(starter.ServerName)`. It throws on a null `LastServer` just as before and is otherwise the same inequality. In the else branch, `LastServer.isEmpty()` throws on null exactly as `LastServer.compareTo("")` does. A null `ServerName` already threw at the first check and still throws at `isEmpty()`.

Two concrete runs show the branches agree. With `ServerName` "alpha" and file text "alpha", the old code gets `compareTo` equal to 0 and skips the write. The new code gets `equals` true and also skips it. The name stays "alpha" and the folder pass runs. With `ServerName` "" and file text "x", the old code takes the else branch, sees `"x".compareTo("")` non-zero and assigns "x". The new code reaches `else if (!LastServer.isEmpty())` and assigns "x". Both then go on to build the folders. With both empty, both versions skip the whole folder block.

The second problem is the folder creation. The pattern `File x = new File(path); if (!x.exists()) { x.mkdirs(); }` appears for `FolderPath`, `FolderPathCh`, `FolderPathDt`, `FolderPathMe` and `FolderPathLog`. None of those locals is used for anything else, and the results of `exists` and `mkdirs` are ignored. I fold this into a small private static `ensureFolder(String path)` that calls `new File(path).mkdirs()`.

Dropping the `exists` guard does not change anything. `mkdirs` on a directory that already exists creates nothing and just returns false. If the path exists as a plain file, both the old and the new code create nothing and go on. Ignoring the return value is what the code does today. The helper does not touch the rest of the program, because it is private and the service's public surface is still only `onBind` and `onStartCommand`. `starter` starts the service by class, and a test checks that the class name was started. Neither depends on anything I am changing. The `File` import stays, because the helper uses it.

The third problem is the path strings. `RootPath + File.separator + "ADoK"` is written out four times, and the per-package data folder spells out the whole `dt` path again. I introduce a local `AdokPath`, named in the same capitalised style as `RootPath` and `LastServer`. `FolderPathCh`, `FolderPathDt` and `FolderPathLog` are built from it. `FolderPathMe` becomes `starter.FolderPathDt + File.separator + packageName`.

That last line reads the field just assigned two statements earlier, so the string is the same. It also states the existing comment directly: the per-package folder nests inside `dt`, so `dt` is created first. That comment stays true and now matches the code more closely.

For example, if `RootPath` is "/data/user/0/p/files" and the separator is "/", the old code stores "/data/user/0/p/files/ADoK/dt/p" in `FolderPathMe`. The new code builds "/data/user/0/p/files/ADoK/dt" and appends "/p", giving the same value. The `ch` and `log` paths come out the same by the same reasoning. Other code reads these fields and probably builds file names from them, so matching them character for character is the point.

Smaller things in the same places get the same treatment. `String RootPath = "";` is always overwritten by one of the two branches that follow it, so the dummy initial value only suggests an empty root is possible. I declare it without an initializer and let the compiler confirm definite assignment. The doubled parentheses in `CheckFileAccessPermission((getApplicationContext()))` go as well. I considered going further and building paths with `new File(parent, child).getPath()`. That can normalise separators differently from plain concatenation, and these strings are shared state, so I keep plain concatenation.

What I deliberately leave alone: the StrictMode block, the log tag and texts, the order of creation (data root, then `ch`, `dt`, the per-package folder, `log`, then the report), the `stopSelf()` and `START_NOT_STICKY` return, and the catch block. A test for this should fix three things. The first is the three reconciliation outcomes: a differing name is written, an empty name is restored, and both empty means nothing is created. The second is the exact values of the four path fields for a known root. The third is that running the pass twice is harmless when the folders already exist.

@@ -42,26 +42,21 @@
             String LastServer = starter.readFile(starter.FolderPathDt, DataNames.Names.lstserv);
             // A non-empty in-memory name is saved when it differs from the file; an empty one is
             // restored from the file. For example, ServerName "" with file text "x" becomes "x".
-            if (starter.ServerName.compareTo("") != 0) {
-                if (starter.ServerName.compareTo(LastServer) != 0) {
+            if (!starter.ServerName.isEmpty()) {
+                if (!LastServer.equals(starter.ServerName)) {
                     starter.writeFile(starter.FolderPathDt, DataNames.Names.lstserv, starter.ServerName);
                 }
-            } else {
-                if (LastServer.compareTo("") != 0) {
-                    starter.ServerName = LastServer;
-                }
+            } else if (!LastServer.isEmpty()) {
+                starter.ServerName = LastServer;
             }
             // If both the field and the file are empty, no folders are created and no report is
             // sent.
-            if (starter.ServerName.compareTo("") != 0) {
-                File folderd = new File(starter.FolderPath);
-                if (!folderd.exists()) {
-                    folderd.mkdirs();
-                }
-                String RootPath = "";
+            if (!starter.ServerName.isEmpty()) {
+                ensureFolder(starter.FolderPath);
+                String RootPath;
                 // Uses external storage when starter grants file access, otherwise the app's
                 // private files directory.
-                if (starter.CheckFileAccessPermission((getApplicationContext()))) {
+                if (starter.CheckFileAccessPermission(getApplicationContext())) {
                     RootPath = Environment.getExternalStorageDirectory().getPath();
                 } else {
                     RootPath = getApplicationContext().getFilesDir().getPath();
@@ -69,30 +64,19 @@
 
                 // Each path is written back to starter, so later code reading these fields sees
                 // the newly chosen root.
-                starter.FolderPathCh = RootPath + File.separator + "ADoK" + File.separator + "ch";
-                File folderCh = new File(starter.FolderPathCh);
-                if (!folderCh.exists()) {
-                    folderCh.mkdirs();
-                }
+                String AdokPath = RootPath + File.separator + "ADoK";
+                starter.FolderPathCh = AdokPath + File.separator + "ch";
+                ensureFolder(starter.FolderPathCh);
 
-                starter.FolderPathDt = RootPath + File.separator + "ADoK" + File.separator + "dt";
-                File folder = new File(starter.FolderPathDt);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                starter.FolderPathDt = AdokPath + File.separator + "dt";
+                ensureFolder(starter.FolderPathDt);
 
                 // This per-package folder nests inside the dt folder, so dt is created first.
-                starter.FolderPathMe = RootPath + File.separator + "ADoK" + File.separator + "dt" + File.separator + getApplicationContext().getPackageName();
-                File folderMe = new File(starter.FolderPathMe);
-                if (!folderMe.exists()) {
-                    folderMe.mkdirs();
-                }
+                starter.FolderPathMe = starter.FolderPathDt + File.separator + getApplicationContext().getPackageName();
+                ensureFolder(starter.FolderPathMe);
 
-                starter.FolderPathLog = RootPath + File.separator + "ADoK" + File.separator + "log" + File.separator + getApplicationContext().getPackageName();
-                File folderLog = new File(starter.FolderPathLog);
-                if (!folderLog.exists()) {
-                    folderLog.mkdirs();
-                }
+                starter.FolderPathLog = AdokPath + File.separator + "log" + File.separator + getApplicationContext().getPackageName();
+                ensureFolder(starter.FolderPathLog);
                 // The report is launched last, after every folder it may use exists.
                 new SendCrashReport(starter.ServerName, getApplicationContext()).execute();
             }
@@ -106,4 +90,10 @@
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    // Creates the folder and any missing parents. mkdirs does nothing when the folder already
+    // exists, so no separate exists check is needed; its result is ignored as before.
+    private static void ensureFolder(String path) {
+        new File(path).mkdirs();
+    }
 }
